Downloading a video from the play screen is unreliable. The saved file is named after the raw title, so it has no extension and the gallery or file manager may not recognise it. A title containing a slash can send the file into an unexpected folder, and a missing title or URL probably crashes the screen. The user also gets no confirmation that anything happened. Downloads should produce a sensibly named file with the right extension and fall back when there is no title. They should tell the user whether the download started, and should not be offered as if they work when the video has no URL.

Today a tap on the download layout goes through onClick to RequestDownload. That method only checks that video is not null before showing the confirmation dialog. The positive button calls Download, which parses video.videoUrl into a Uri and builds a DownloadManager.Request from it. It then passes video.title straight to setDestinationInExternalPublicDir as the file name, asks for media scanning and a completion notification, and enqueues the job. Nothing is shown to the user afterwards, and any exception from this chain escapes the dialog's click handler.

Several weaknesses follow directly from that. The title is a display string, not a file name. It carries no extension, so a finished download is a bare file that viewers may not treat as video. If the title contains a path separator, the destination becomes a nested path under Downloads. If the title is null, building the destination file from a null child name probably throws. If videoUrl is null, Uri.parse fails before the request exists. A URL without an http or https scheme makes the Request constructor throw. Every one of these happens inside a dialog callback, so the screen would probably crash.

Take a title of "Match 1/2 highlights" and a URL ending in /clips/final.mp4 as an example. Today the destination is Downloads/Match 1/2 highlights, a file called "2 highlights" with no extension inside a subfolder that may not exist. With the new lines the slash becomes an underscore and the extension comes from the URL, so the file is Downloads/Match 1_2 highlights.mp4. In a second case the title is null and the URL ends in /abc.mp4?token=x. Today that probably fails outright. Now the name falls back to the Uri's last path segment, "abc.mp4". The extension "mp4" is already there, so nothing is appended and the file is abc.mp4.

I build the name in a small private helper next to Download rather than inline. Both the destination and the notification title use it, and keeping the fallback chain in one place makes it easy to test. The chain runs in this order: the trimmed title, then the last path segment of the source Uri, then a literal "video". I trim before checking for emptiness so a title made only of spaces counts as missing. Characters that are not allowed in file names on common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced with underscores. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which strips query strings and fragments. It is appended only when it is non-empty and the name does not already end with it, compared case-insensitively, so "Clip.MP4" does not become "Clip.MP4.mp4".

I considered inventing a default extension such as mp4 when the URL has none. I am leaving that out because nothing in this class says what format the server delivers, and a wrong extension is worse than none. Sanitising the title on the server side is also out of scope. The title is shown elsewhere on this screen through the player's setUp, and it must stay as the server sends it.

For feedback, the request now gets a title and a short description, so the system notification shows the file name instead of a bare URL. After enqueue a short toast confirms that the download started. The whole body of Download below its guard sits in a try block. On any exception it reports through CrashManager.ReportCrash, as Like already does for its failures, and shows a toast saying the download could not start. The existing null check on video stays, and Download now also requires a non-empty videoUrl.

RequestDownload gets the same URL check before it builds the dialog. Without it, the user would confirm a download that can never start. With no URL it shows a toast explaining that no download link is available and returns without a dialog. Its javadoc currently says it asks for confirmation first, which is no longer always true, so I am updating it to mention the early exit. The javadoc on Download also needs rewriting, since it says the file is named after the title.

In ShowVideoInfo, I dim the download layout when videoInfo.videoUrl is empty. Alpha is 1 when a URL exists and 0.4 when it does not, next to where the thumbnail is shown. This covers both paths into ShowVideoInfo: the server copy after LoadData and the intent-only path for non-positive ids. I dim rather than hide it so the layout does not jump. The click still reaches RequestDownload, which explains the problem. Before details arrive the layout keeps its normal look, which matches the current behaviour.

New imports are Toast and MimeTypeMap. Both come from the Android platform the file already builds against. No public names change. RequestDownload and Share keep their signatures, and onCreate and the intent handling are untouched, so existing tests that open the activity behave as before. A test should pin down the file name helper: a title with slashes and an extension-bearing URL, a null or blank title falling back to the path segment, and a URL with no path and no title falling back to "video". It should also check that an existing extension is not doubled regardless of case, and that RequestDownload shows no dialog when videoUrl is empty.

@@ -21,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -161,6 +163,8 @@
         UtilView.SetText(mDownloadCount, videoInfo.downloadCount);
         UtilView.SetText(mLikeCount, videoInfo.likeCount);
         ShowImage(videoInfo);
+        // The download action is dimmed when the video has no URL to fetch.
+        mDownloadlayout.setAlpha(UtilView.isNotNullOrEmpty(videoInfo.videoUrl) ? 1f : 0.4f);
 
         // With a URL, the player is set up in normal window mode with the title, and a simulated
         // tap on its start button begins playback at once. Without one, only the thumbnail is
@@ -270,11 +274,15 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button starts Download, and cancelling or the
-     * negative button just closes the dialog.
+     * Without a video URL only a toast is shown. Otherwise asks for confirmation first; only the
+     * positive button starts Download, and cancelling or the negative button just closes the dialog.
      */
     public void RequestDownload() {
         if (video != null) {
+            if (!UtilView.isNotNullOrEmpty(video.videoUrl)) {
+                Toast.makeText(this, "لینک دانلود این ویدیو در دسترس نیست", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("دانلود ویدیو")
                     .setCancelable(true)
@@ -300,20 +308,51 @@
     }
 
     /**
-     * Queues a system DownloadManager job from videoUrl into the public Downloads folder, named
-     * after the title. The file is media-scanned, and a notification shows during and after the
-     * download.
+     * Queues a system DownloadManager job from videoUrl into the public Downloads folder, under the
+     * name built by BuildDownloadFileName. The file is media-scanned, a notification with that name
+     * shows during and after the download, and a toast tells whether the job was queued.
      */
     private void Download() {
-        if (video != null) {
-            Uri source = Uri.parse(video.videoUrl);
-            DownloadManager.Request request = new DownloadManager.Request(source);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, video.title);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-        }
+        if (video != null && UtilView.isNotNullOrEmpty(video.videoUrl)) {
+            try {
+                Uri source = Uri.parse(video.videoUrl);
+                DownloadManager.Request request = new DownloadManager.Request(source);
+                String fileName = BuildDownloadFileName(video, source);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setTitle(fileName);
+                request.setDescription("دانلود ویدیو");
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.enqueue(request);
+                Toast.makeText(this, "دانلود ویدیو آغاز شد", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                CrashManager.ReportCrash(e);
+                Toast.makeText(this, "شروع دانلود ممکن نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Uses the trimmed title, else the URL's last path segment, else "video". Characters not allowed
+     * in file names become underscores, and the URL's extension is appended when it has one and the
+     * name does not already end with it.
+     */
+    private String BuildDownloadFileName(UserVideo videoInfo, Uri source) {
+        String name = videoInfo.title != null ? videoInfo.title.trim() : null;
+        if (!UtilView.isNotNullOrEmpty(name)) {
+            name = source.getLastPathSegment();
+        }
+        if (!UtilView.isNotNullOrEmpty(name)) {
+            name = "video";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = MimeTypeMap.getFileExtensionFromUrl(source.toString());
+        if (UtilView.isNotNullOrEmpty(extension)
+                && !name.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     /**
